A snapshot of Actuator data can be partial. The collector leaves the environment, configuration or mappings section empty when the endpoint call behind it fails, and it never fills the thread dump. Today anyone who receives a snapshot has to null-check each getter to find out what it actually holds, and every consumer repeats those checks in its own way. The snapshot should answer for itself which of its sections carry data and which are missing. The answer must not change the getters, the setters or the snapshot's serialized form.

The class is a plain holder with five private fields, each with a getter and setter and each starting null. The class comment states the contract: the collector leaves a field null when its endpoint call failed, and it never sets the thread dump. So a null field is the only signal that a section is missing, and the class offers nothing to read that signal as a whole. A consumer that wants to tell a full snapshot from a partial one, or report what is absent, must call four getters and compare each with null. It also needs to know that the thread dump is always absent in snapshots from the collector.

I want the entity to name its sections and report which are present. A small nested enum, Section, with ENVIRONMENT, CONFIGURATION_PROPERTIES, MAPPINGS and THREAD_DUMP, gives those parts names. A method hasSection(Section) maps each constant to its field and returns whether that field is non-null. A second method, missingSections(), walks Section.values() and collects every constant for which hasSection is false into an EnumSet. It returns that set wrapped by Collections.unmodifiableSet. The EnumSet keeps the declaration order, so the result is stable to print or compare, and the wrapper stops a caller from changing what looks like a property of the entity.

The timestamp is deliberately not a section. It is not the result of an endpoint call, and the collector sets it from the clock every time, so it says nothing about partial collection. I say so in the enum's comment, so that nobody adds it later by analogy.

The names matter more than they look. Callers already serialize parts of this entity with fastjson, and the entity may well be serialized whole somewhere else. Both fastjson and Jackson pick up public methods that start with get or is and take no arguments. A getMissingSections() or isComplete() would add a new property to the JSON form of every snapshot and change a stored format that other code may depend on. So I use missingSections() and hasSection(Section), which takes a parameter, and neither is taken as a property. For the same reason I don't add a field to cache the result. It is computed from the four fields on each call, so it always agrees with whatever the setters last stored, including a thread dump that someone sets by hand. The getters, setters and field types stay exactly as they are, so the collector and the existing test assertions compile and behave as before.

hasSection uses a switch over the enum with a default that returns false, in the file's tab style. The default cannot be reached with today's constants, but the compiler needs a return on every path. Passing null is a caller error, and the switch throws a NullPointerException. I leave that as it is rather than guard it, since no value of Section can mean "none". The class comment gets a sentence saying that missingSections() names the sections without data, so the comment still describes what the class offers.

Some examples. A freshly constructed entity has every field null, so missingSections() gives ENVIRONMENT, CONFIGURATION_PROPERTIES, MAPPINGS, THREAD_DUMP in that order. A snapshot from the collector where all three calls succeed has the environment, configuration and mappings fields set and the thread dump null, so the result is just THREAD_DUMP and hasSection(MAPPINGS) is true. If the mappings call failed, the collector passes null to setApplicationMappings, and the result becomes MAPPINGS, THREAD_DUMP. Today the same information is available only by checking getApplicationMappings() and getThreadDumpDescriptor() for null one at a time.

A test should pin down that a new entity reports all four sections missing. It should check that setting each field through its setter removes exactly its constant from the result, and that setting a field back to null brings the constant back. It should check that modifying the returned set throws UnsupportedOperationException. It should also check that a snapshot from getEnvAndConfigData in the running context reports only THREAD_DUMP missing, which matches the test's existing assertions that the other three sections are filled. A last check should serialize a whole entity with fastjson and confirm that no new key appears.

@@ -4,6 +4,8 @@
  * properties, request mappings, a collection time and a thread dump. Every field starts null and
  * changes only through its setter. The collector leaves a field null when its endpoint call
  * failed, and it does not set the thread dump, so that field stays null in entities it builds.
+ * missingSections() names the sections that hold no data, so a consumer can tell a partial
+ * snapshot from a full one without checking each getter.
  */
 package cn.com.torlario.icsp.commons.log.env.domain;
 
@@ -12,7 +14,22 @@
 import org.springframework.boot.actuate.management.ThreadDumpEndpoint;
 import org.springframework.boot.actuate.web.mappings.MappingsEndpoint;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EnvironmentAndConfigEntity {
+
+	/**
+	 * The Actuator sections an entity can carry. The collection time is not a section: it is set
+	 * apart from the endpoint calls.
+	 */
+	public enum Section {
+		ENVIRONMENT,
+		CONFIGURATION_PROPERTIES,
+		MAPPINGS,
+		THREAD_DUMP
+	}
 	
 	// 当前生效的环境变量信息
 	private EnvironmentEndpoint.EnvironmentDescriptor environmentDescriptor;
@@ -60,4 +77,34 @@
 	public void setThreadDumpDescriptor(ThreadDumpEndpoint.ThreadDumpDescriptor threadDumpDescriptor) {
 		this.threadDumpDescriptor = threadDumpDescriptor;
 	}
+	/**
+	 * Reports whether the given section holds data, that is whether its field is non-null.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+		case ENVIRONMENT:
+			return environmentDescriptor != null;
+		case CONFIGURATION_PROPERTIES:
+			return applicationConfigurationProperties != null;
+		case MAPPINGS:
+			return applicationMappings != null;
+		case THREAD_DUMP:
+			return threadDumpDescriptor != null;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Lists the sections that hold no data, in the declaration order of Section. The returned set
+	 * is a snapshot and cannot be modified.
+	 */
+	public Set<Section> missingSections() {
+		EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (!hasSection(section)) {
+				missing.add(section);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
 }
